The sponsorship transfer success screen has no motion of its own. Its content is simply there when the screen opens, and when the screen closes it leaves with whatever activity transition the device uses by default. The confirmation is the end of an important flow, so it should feel like a calm result. When the screen first opens, its content should fade in briefly while rising into place. Closing should cross-fade to the screen behind it. The entrance must not replay when the screen is restored from saved state, and closing must still begin immediately.

The fragment currently does two things that matter to what the user sees. In onViewCreated it calls the superclass, then observes the navigation event, and nothing there touches how the content appears. In the close path it fetches the activity, checks it for null and calls finish() on its own. Neither end of the screen's life says anything about motion, so the content takes whatever state the layout gives it and the exit takes the platform's default activity transition, which can differ between devices and versions.

For the entrance I animate the root view passed to onViewCreated. It starts transparent and a little below its final place, then fades to full opacity while sliding up over 250 milliseconds with a decelerating curve. I keep the distance in dp and convert it with the display density, because a fixed pixel offset would look large on a coarse screen and vanish on a dense one. The duration and the distance become named constants, since they are the two values a designer is likely to want changed.

The entrance belongs to a first appearance only. A restored fragment receives a non-null bundle, and someone who rotates the phone while reading the confirmation should not watch it arrive again. So the animation runs only when bundle is null. A view rebuilt without saved state, for instance on a return from the back stack, would probably play it once more, which seems harmless on a screen that normally ends its flow.

Take a first opening on a display with density 2.0. Today the method leaves the root's alpha and vertical translation alone, so the content is in place from its first frame. With the change, the root begins at alpha 0 and 48 pixels down, and ends at alpha 1 and translation 0. On a density of 3.0 the starting offset is 72 pixels. If the same screen is recreated with a non-null bundle, neither property is touched and the content is in place straight away, as it is now.

For the exit I considered fading the root view out and finishing the activity when that animation ends. I decided against it, because finishing would then depend on an animation callback. A rotation or a destroyed view during the fade could leave the screen open after the view model has already asked to leave, and a second event in that window would need handling too. Keeping finish() where it is and following it directly with overridePendingTransition gives a window-level cross-fade with no delay. The platform's own fade_in and fade_out animations are enough, so no new resources are needed.

The order of those two calls matters: the override applies to the transition that finish() has just requested, so it has to come right after it, and I put a comment there to stop someone separating them. Both stay inside the existing null check, so a fragment with no activity still does nothing. The method is deprecated on recent Android releases in favour of a newer call, but it works across older versions without a version branch, which suits a single fade.

The entrance has no end action, so if a navigation event arrives while it is still running, nothing waits for it and the activity finishes at once. View property animations follow the system animator scale, so a user who has turned animations off sees the content in its final state. I use a hardware layer during the fade so the whole view tree blends as one surface. It still has to be checked that the hosting activity does not add the fragment with an enter animation of its own, since the two would then play together.

A test should launch the fragment without saved state and check that the root settles at alpha 1 and translation 0, then recreate it and check that the root is never moved from those values. A second test should emit a navigation event, once after the entrance and once during it, and check that the activity is finishing each time. The look of the cross-fade itself is better judged by hand on a device.

@@ -2,12 +2,15 @@
  * Success-screen fragment that finishes its host activity whenever its view model emits a
  * navigation event. The view model is resolved once from the fragment's direct Kodein container
  * and kept in a field; getViewModel exposes that same instance to SupportFragmentWrapper. The
- * Kodein module and theme come from getKodeinProvider and getContextThemeRes.
+ * Kodein module and theme come from getKodeinProvider and getContextThemeRes. The content fades
+ * in and rises into place when the screen first opens, and the activity cross-fades away when
+ * it is finished.
  */
 package com.zalvotor.network.models;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -21,6 +24,12 @@
 import org.kodein.di.TypesKt;
 
 public final class SponsorshipTransferredFragment extends SupportFragmentWrapper {
+    /** How long the content takes to fade in and settle, in milliseconds. */
+    private static final long ENTRANCE_DURATION_MS = 250L;
+
+    /** How far below its final place the content starts, in dp. */
+    private static final float ENTRANCE_OFFSET_DP = 24f;
+
     private SponsorshipTransferredViewModel viewModel;
 
     /**
@@ -39,6 +48,27 @@
         super.onViewCreated(view, bundle);
         // Observed with the view lifecycle owner, so events stop after the view is destroyed.
         viewModel().getNavigationEvent().observe(getViewLifecycleOwner(), navigationCommand -> navigateBack(view, this, navigationCommand));
+        // A restored screen has been seen already, so only a first appearance is animated.
+        if (bundle == null) {
+            playEntrance(view);
+        }
+    }
+
+    /**
+     * Fades the content in while it rises to its final place. The system animator scale applies,
+     * so the content is in place at once when animations are turned off.
+     */
+    private static final void playEntrance(View view) {
+        float offset = ENTRANCE_OFFSET_DP * view.getResources().getDisplayMetrics().density;
+        view.setAlpha(0f);
+        view.setTranslationY(offset);
+        view.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(ENTRANCE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withLayer()
+                .start();
     }
 
     /**
@@ -51,6 +81,9 @@
         FragmentActivity activity = sponsorshipTransferredFragment.getActivity();
         if (activity != null) {
             activity.finish();
+            // Has to follow finish() directly: it replaces the transition that call requested
+            // with a cross-fade to the screen behind.
+            activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
     }
 
